EditDrawTimeDialog can only be told which draw time to show after it has been created. Calling selectDrawTime earlier fails, because the rows do not exist yet, and the choice is lost. Opening the dialog also does nothing to check the row for the duration it currently holds, so what the user sees can differ from what is stored. Callers should be able to choose a duration at any time, and the dialog should open with the row for that duration checked. Choosing a time while the dialog is already created must behave as it does now, including the haptic.

Today selectDrawTime does two things in a fixed order. It picks a row with a when over the four durations and passes it to checkOnlySelection, and only then assigns selectedDrawTime. The comment above it admits the consequence: the function relies on views that onCreate inflates, so it must not be called before the dialog has been created. That puts a lifecycle rule on every caller, although the caller only wants to say which duration is current.

Suppose a caller builds the dialog and calls selectDrawTime with SEC90 before showing it. The lookup of selection90s has no inflated view to find, while checkOnlySelection takes a non-null VerticalSelection, so the call probably ends in a NullPointerException. In any case the assignment comes after the failing call, so selectedDrawTime stays at SEC45. With the new lines, the same call finds no row, skips the check and stores SEC90. When onCreate runs later, it looks up SEC90 and checks selection90s.

The second half of the problem is in onCreate. It attaches listeners to the rows but never reads selectedDrawTime. The field starts at SEC45, and it is a public var that can be assigned directly, yet nothing in onCreate makes the rows agree with it. Whether the 45s row looks checked at first therefore depends on the layout, which I would rather not rely on. Checking the row for selectedDrawTime at the end of onCreate covers the starting value and an early choice in the same step.

To tell whether the rows exist, I could add a boolean that onCreate sets and keep the when beside it. A map from duration to row does both jobs: it is empty until onCreate fills it, so a lookup that returns null means there is nothing to check yet. It also lets selectDrawTime and onCreate share one pairing of durations and rows instead of having the when written twice. Another option is to make selectDrawTime force creation of the dialog, but then a simple setter would inflate a layout as a side effect.

The haptic needs some care. checkOnlySelection both marks the rows and plays a key tap, and the tap is meant as the answer to a choice. Opening the dialog is not a choice of a row, so onCreate should only mark. A haptic requested on a view that is not yet attached to a window probably has no effect, but I do not want the opening behaviour to rest on that. So I move the marking loop into a private function, and checkOnlySelection calls it and then plays the haptic with the same constants. It stays public with the same signature.

Existing callers keep what they have. The waiting screen activity calls selectDrawTime with its selectedTime, and TimeLimitSelectListener calls it with SEC90 among others. If the dialog has been created, the map is filled, so the matching row is checked, the others are unchecked, the haptic plays and the duration is stored, in that order. If a caller shows the dialog first and then selects SEC60, onCreate marks 45s and the call moves the mark to 60s, most likely before anything is drawn.

A duration that is missing from the map is handled as the when handles one without a branch: no row changes and the value is still stored. The header comment has to change as well, since it describes selectDrawTime as always checking a row and says nothing of onCreate doing so. The warning about calling only after creation becomes false and gives way to a description of the early case.

A test should select SEC90 on a new dialog, create it, and check that only selection90s is checked and selectedDrawTime is SEC90. A second should create a dialog without any selection and expect only selection45s to be checked. A third should select SEC30 after creation and expect the mark to move there. It is also worth confirming that tapping a row still gives the haptic.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing a drawing time limit from four TimerDuration options, each shown as a
  * VerticalSelection row. onCreate inflates the layout and attaches a TimeLimitSelectListener to
- * the save button and to each row, telling them apart by an index. selectDrawTime checks the
- * matching row, unchecks the others and stores the choice in selectedDrawTime, which starts at
- * SEC45. setSelectedDrawTime is the callback the caller supplies to receive a duration.
+ * the save button and to each row, telling them apart by an index, and then checks the row for
+ * selectedDrawTime, which starts at SEC45. selectDrawTime stores a choice there and, once the rows
+ * exist, checks the matching one and unchecks the others. setSelectedDrawTime is the callback the
+ * caller supplies to receive a duration.
  */
 package app.ui.edit
 
@@ -24,36 +25,30 @@
 ) : AppCompatDialog(context) {
     @JvmField var selectedDrawTime = Constants.TimerDuration.SEC45
 
-    // This uses views inflated in onCreate, so it must only be called after the dialog has been
-    // created.
+    // The row for each duration. It is empty until onCreate has inflated the layout.
+    private var rows: Map<Constants.TimerDuration, VerticalSelection> = emptyMap()
+
+    // Before the dialog has been created this only stores the choice, and onCreate checks its row.
     fun selectDrawTime(timeLimit: Constants.TimerDuration) {
-        when(timeLimit){
-            Constants.TimerDuration.SEC30 -> checkOnlySelection(
-                selection30s
-            )
-            Constants.TimerDuration.SEC45 -> checkOnlySelection(
-                selection45s
-            )
-            Constants.TimerDuration.SEC60 -> checkOnlySelection(
-                selection60s
-            )
-            Constants.TimerDuration.SEC90 -> checkOnlySelection(
-                selection90s
-            )
-        }
+        rows[timeLimit]?.let { checkOnlySelection(it) }
         selectedDrawTime = timeLimit
     }
 
     // Every other child of drawTimeSelectionSection is cast to VerticalSelection, and rows are
     // matched by view id. For example, passing selection60s checks it and unchecks the 30s, 45s
-    // and 90s rows. It then plays a key-tap haptic even when system haptics are turned off.
-    fun checkOnlySelection(selection: VerticalSelection) {
+    // and 90s rows.
+    private fun markOnlySelection(selection: VerticalSelection) {
         drawTimeSelectionSection.children.forEach {
             if (it.id == selection.id) {
                 selection.isChecked = true
             } else
                 (it as VerticalSelection).isChecked = false
         }
+    }
+
+    // Marks the row, then plays a key-tap haptic even when system haptics are turned off.
+    fun checkOnlySelection(selection: VerticalSelection) {
+        markOnlySelection(selection)
         selection.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
 
@@ -66,5 +61,13 @@
         selection45s.setOnClickListener(TimeLimitSelectListener(2, this))
         selection60s.setOnClickListener(TimeLimitSelectListener(3, this))
         selection90s.setOnClickListener(TimeLimitSelectListener(4, this))
+        rows = mapOf(
+            Constants.TimerDuration.SEC30 to selection30s,
+            Constants.TimerDuration.SEC45 to selection45s,
+            Constants.TimerDuration.SEC60 to selection60s,
+            Constants.TimerDuration.SEC90 to selection90s
+        )
+        // Only mark the row here: opening the dialog is not a choice, so it gets no haptic.
+        rows[selectedDrawTime]?.let { markOnlySelection(it) }
     }
 }
